A charging station is an id plus a list of charging points, and nothing ties two records with the same id together. If a station's points arrive split over several records, code using the list sees several partial stations and must combine them itself. Please let callers collapse a list with PoiEvChargingStationJsonModel.mergeById(stations), keeping first-seen order, and combine two records with mergedWith(other). A point the first record already has should not be added again, and merging records with different ids should be refused with an IllegalArgumentException. Input records must stay untouched, and decoding must behave as it does today.

The model carries two public final fields, chargingStationId and chargingPoints, and its only constructor here takes a presence mask, the id and the list. Equality covers the id followed by the points, so two records for one station that carry different points are simply unequal objects. Nothing in the type says that they describe the same station, although the id does exactly that.

This matters because stations travel in lists: the charging park model decodes its stations through an ArrayListSerializer, and that decodes element by element without looking at ids. A list with a repeated id is therefore representable. Whoever counts stations or shows the points of one station by id then gets a partial answer. The rule for combining records depends only on the two fields of this class, so it belongs here rather than in each consumer.

I want two entry points. mergedWith joins two records and holds the rule for points. mergeById walks a list and applies that rule whenever an id comes up again. I could do the collapsing silently while decoding, but that would change what callers receive today, and a consumer that wants the raw records would lose them. An explicit call leaves the decoded data alone.

For the point rule I keep this station's points in their order and append those from the other record that this station does not already contain. I compare against this station's own list and not against the growing result. Two equal points inside the other record may be two physical points with the same description, and I have no ground to fold them when the first record has neither. The cost is that a first record with one such point and a second with two yields just one. That is a defensible reading of "already has it", and I state the rule in the comment.

Take three records: id "A" with points p1 and p2, id "B" with p3, and id "A" again with p2 and p4. Today the list stays at three entries, and a lookup that stops at the first "A" misses p4. With mergeById the result has two entries, "A" with p1, p2, p4 and then "B" with p3. I use a LinkedHashMap because putting a new value under an existing key keeps the key's position, which gives first-seen order without extra bookkeeping.

Building the merged station means calling the mask constructor from inside the class, with both presence bits set. If I left the second bit out, the constructor would ignore the list I pass and store the shared empty list, which would be a quiet and nasty mistake. A bare 3 at that call would hide this, so I name the two bits and use the names in the constructor as well. Their values stay 1 and 2: a mask of 0 still raises the missing-field exception with a required mask of 1, a mask of 1 still gives an empty list, and a mask of 3 keeps the list it is given.

Some edges need a decision. Different ids in mergedWith are a caller error, because picking one id would attribute points to the wrong station, so I throw an IllegalArgumentException that names both ids. mergeById never reaches that branch, since it only merges records found under the same key. When the other record contributes nothing new, mergedWith returns this instead of building an equal object. An empty input list gives an empty result, and a station that occurs once passes through as the same instance. Neither input is modified, because the points are gathered in a fresh ArrayList.

The duplicate check rests on the equality of PoiEvChargingPointJsonModel. That type is probably compared by value like this one, but it still has to be checked: with identity equality, separately decoded copies of p2 would both survive. The contains call makes the work proportional to the product of the two point counts. Stations probably have few points, so I prefer this to a hash set, which would add a second structure for little gain.

Tests should pin down the three-record example including its order, the refusal for ids "A" and "B", and that the input lists have the same size afterwards. One more case should merge a record decoded without points, which holds the shared empty list, with one that has some: the result must contain them all, and the shared list must remain empty. For the constructor, masks 0, 1, 2 and 3 are enough to show that naming the bits leaves decoding as it is.

@@ -2,7 +2,8 @@
  * Models a charging station as a required station id and a list of charging points, which in turn
  * hold connectors. The constructor rejects input whose presence mask lacks the id and fills a
  * missing point list with the shared empty list. Equals, hashCode and toString cover the id
- * followed by the points.
+ * followed by the points. Records that share an id can be merged into one station that holds the
+ * points of all of them.
  */
 package poi.model2;
 
@@ -20,6 +21,8 @@
 
 import app.map2.ListAppender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 
@@ -32,6 +35,9 @@
      * element with the point serializer.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(PoiEvChargingPointJsonModel$$serializer.INSTANCE)};
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int CHARGING_STATION_ID_BIT = 1;
+    private static final int CHARGING_POINTS_BIT = 2;
     public final String chargingStationId;
     public final List<PoiEvChargingPointJsonModel> chargingPoints;
 
@@ -63,18 +69,52 @@
         return ListAppender.appendAndBuild(sb, this.chargingPoints, ')');
     }
 
+    /**
+     * Collapses records that share a station id into one station each. Stations keep the order in
+     * which their ids first occur; the given list and its records are not modified.
+     */
+    public static List<PoiEvChargingStationJsonModel> mergeById(List<PoiEvChargingStationJsonModel> stations) {
+        LinkedHashMap<String, PoiEvChargingStationJsonModel> stationsById = new LinkedHashMap<>();
+        for (PoiEvChargingStationJsonModel station : stations) {
+            PoiEvChargingStationJsonModel known = stationsById.get(station.chargingStationId);
+            stationsById.put(station.chargingStationId, known == null ? station : known.mergedWith(station));
+        }
+        return new ArrayList<>(stationsById.values());
+    }
+
+    /**
+     * Returns a station with the points of this record followed by those of the other one. A point
+     * of the other record is skipped when this record already has an equal one.
+     */
+    public PoiEvChargingStationJsonModel mergedWith(PoiEvChargingStationJsonModel other) {
+        if (!Intrinsics.areEqual(this.chargingStationId, other.chargingStationId)) {
+            throw new IllegalArgumentException("Cannot merge charging station " + other.chargingStationId + " into " + this.chargingStationId);
+        }
+        List<PoiEvChargingPointJsonModel> mergedPoints = new ArrayList<>(this.chargingPoints);
+        for (PoiEvChargingPointJsonModel point : other.chargingPoints) {
+            if (!this.chargingPoints.contains(point)) {
+                mergedPoints.add(point);
+            }
+        }
+        if (mergedPoints.size() == this.chargingPoints.size()) {
+            return this;
+        }
+        // Both bits are needed: without the points bit the constructor would drop the merged list.
+        return new PoiEvChargingStationJsonModel(CHARGING_STATION_ID_BIT | CHARGING_POINTS_BIT, this.chargingStationId, mergedPoints);
+    }
+
     // Bits of i mark which fields were present in the serialized form; the id is required.
     public PoiEvChargingStationJsonModel(int i, String chargingStationId, List chargingPoints) {
         // Bit 1 flags the id; a mask of 0 or 2 raises the missing-field exception carrying the
         // descriptor.
-        if (1 != (i & 1)) {
+        if (CHARGING_STATION_ID_BIT != (i & CHARGING_STATION_ID_BIT)) {
             PoiEvChargingStationJsonModel$$serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 1, PoiEvChargingStationJsonModel$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, CHARGING_STATION_ID_BIT, PoiEvChargingStationJsonModel$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chargingStationId = chargingStationId;
         // With bit 2 absent, the points default to the shared empty list rather than null.
-        if ((i & 2) == 0) {
+        if ((i & CHARGING_POINTS_BIT) == 0) {
             this.chargingPoints = EmptyList.INSTANCE;
         } else {
             this.chargingPoints = chargingPoints;
